The spawner shop accepts any GUI size and any slot an admin writes into its config. A level placed past the last slot, two items on the same slot, a missing slot or an impossible number of lines all load without a word, and the admin only finds out by opening the shop. When the config loads, the server log should carry a warning for each such mistake, giving the config key at fault. This must only inform: the admin's values, the defaults and the saved file have to stay exactly as they are today.

Loading this config currently ends with two steps: copyDefaults is switched on and saveConfig writes the result to disk. Nothing happens after that. The class fills in keys that are absent, but it never looks at whether the values fit together. The GUI size and the slots depend on each other, and since the file is meant to be adjusted by hand, it is easy to change one and forget the other.

Take a config with gui.lines set to 3 and spawners.levels.1.slot set to 30. Today it is saved and loading ends there, with no message. Three lines of nine give slots 0 to 26, so 30 cannot be shown. With the check in place the log says that spawners.levels.1.slot must be a whole number from 0 to 26. As a second case, let gui.dummy-items.1.slot and spawners.levels.2.slot both be 8. Today that is equally silent, and probably one item simply covers the other in the shop. Afterwards the log says that spawners.levels.2.slot is 8, which gui.dummy-items.1.slot already uses.

I considered correcting bad values, for example by moving an item to the next free slot. That would rewrite an admin's layout on the basis of a guess, and the guess could end up in the stored file. Refusing to load is also too harsh, because a shop with one misplaced level is still mostly usable. A warning that names the exact key is enough to fix the mistake, so the check only reads. It runs after saveConfig, which means the file on disk is written just as before, whatever the check finds.

A wrong gui.lines needs some care. A missing value reads as 0, and a check against zero slots would flag every item for what is really one mistake. So I report gui.lines once when it is outside 1 to 6, then judge the slots against the largest chest, which has slots 0 to 53. With gui.lines at 9 and a slot of 30, the admin gets one message about the size and none about the slot. A slot of 60 is still reported, since no chest size could hold it.

Missing slots have a trap in how Bukkit reads values. getInt with an explicit fallback ignores registered defaults, so on a fresh config, where values may exist only as defaults, it would report slots that are fine. I therefore ask isInt first, which does consult the defaults, and use -1 only when there is no whole number. A quoted "10" is text and lands in the same message as a missing slot. That is useful, because a plain getInt would quietly turn it into 0. If either parent section is absent there is nothing to check, and it is skipped.

The check assumes that slots count from 0, as Bukkit inventories do, and that the shop passes them on unchanged; that still has to be confirmed against the code that builds the GUI. I also run it whether or not the shop is enabled, because the time before switching it on is when an admin is most likely to be arranging items. The module creates this config through its one-argument constructor, which is untouched, so the only thing a caller notices is the extra log output.

I keep the search for problems apart from the logging, as a static method that takes a ConfigurationSection and returns the messages. A test can then feed it an in-memory YamlConfiguration without a running server. It should pin down the last valid slot and the one after it, a negative slot, a missing and a quoted slot, a clash between a dummy item and a level, and gui.lines at 0, 1, 6 and 7. One more case should register values purely as defaults with copyDefaults on and expect an empty list.

@@ -2,15 +2,22 @@
  * Registers default values for the spawner shop's config file and saves them: a global enabled
  * flag, a global unlock-again-after value, the GUI title and size, a back-button dummy item and
  * two sample spawner levels. The defaults go in through addDefault. Then copyDefaults followed by
- * saveConfig writes any missing keys into the stored file.
+ * saveConfig writes any missing keys into the stored file. Last, a GUI size or slot that cannot
+ * work is logged as a warning; the configured values themselves are never corrected.
  */
 package net.syneren.common.modules.modules.spawnershop;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.modules.core.Module;
 import net.syneren.common.modules.core.ModuleConfig;
 
+import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class SpawnerShopConfig extends ModuleConfig {
@@ -59,5 +66,41 @@
         // would not write them to disk.
         file.options().copyDefaults(true);
         saveConfig();
+
+        for (String problem : findSlotProblems(file)) {
+            Bukkit.getLogger().warning("[SpawnerShop] " + problem);
+        }
+    }
+
+    // Describes every GUI size or slot that cannot work. Only reads the config.
+    static List<String> findSlotProblems(ConfigurationSection config) {
+        List<String> problems = new ArrayList<>();
+        int lines = config.getInt("gui.lines");
+        if (lines < 1 || lines > 6) {
+            problems.add("gui.lines is " + lines + ", but must be from 1 to 6.");
+            // Go on with the largest GUI, so that a wrong size does not flag every slot as well.
+            lines = 6;
+        }
+
+        Map<Integer, String> usedSlots = new HashMap<>();
+        for (String parent : new String[] {"gui.dummy-items", "spawners.levels"}) {
+            ConfigurationSection section = config.getConfigurationSection(parent);
+            if (section == null) {
+                continue;
+            }
+            for (String key : section.getKeys(false)) {
+                String path = parent + "." + key + ".slot";
+                // getInt(path, -1) would ignore registered defaults, isInt does not.
+                int slot = config.isInt(path) ? config.getInt(path) : -1;
+                if (slot < 0 || slot >= lines * 9) {
+                    problems.add(path + " must be a whole number from 0 to " + (lines * 9 - 1) + ".");
+                } else if (usedSlots.containsKey(slot)) {
+                    problems.add(path + " is " + slot + ", which " + usedSlots.get(slot) + " already uses.");
+                } else {
+                    usedSlots.put(slot, path);
+                }
+            }
+        }
+        return problems;
     }
 }
